Opening the image viewer from a screen means calling an eleven- or twelve-argument method. Four of those arguments (the source view and the three placeholder values) are ignored, so every caller passes dummy values just to reach the few options that matter. The long positional lists of booleans and ints are easy to get wrong, and showing one picture still means wrapping it in a list by hand. The builder should let callers set the viewer options by name and then open a gallery, or a single image, with only the pictures and the loader. The existing calls must keep working unchanged.

The builder has one option of its own, `dismissOnBackPressed`, and two `asImageViewer` overloads. The eleven-argument one forwards to the twelve-argument one with a null delete listener. That one calls the `ImageViewerPopupView` constructor with `context`, `dismissOnBackPressed`, `currentPosition`, `urls`, `isInfinite`, `isShowSaveBtn`, `srcViewUpdateListener`, `imageLoader` and `deleteListener`. `srcView`, `isShowPlaceHolder`, `placeholderColor`, `placeholderStroke` and `placeholderRadius` are never used; the comment even says callers always pass false. Every call site therefore carries four dead arguments plus three positional booleans (`isInfinite`, `isShowPlaceHolder`, `isShowSaveBtn`) whose order is easy to swap without the compiler noticing.

The builder already sets `dismissOnBackPressed` fluently, so the obvious fix is to extend that pattern. I give the builder fields for the four options the viewer actually uses: `isInfinite`, `isShowSaveBtn`, `srcViewUpdateListener` and `imageDeleteListener`. Each gets a setter that returns `this`. Then I add a short `asImageViewer(int currentPosition, List<?> urls, XPopupImageLoader imageLoader)` that builds the popup from those fields. A second short form takes a single `Object url` and wraps it with `Collections.singletonList` at position 0. That needs `java.util.Collections` imported next to the existing `java.util.List`.

I considered trimming the long overloads or deprecating the placeholder parameters, but five screens construct `XPopup.Builder` and most probably use the long form. Removing or reordering arguments would break them, and this is only about making the common case pleasant. The long overloads stay exactly as they are. Their parameters share names with the new fields, and Java resolves a bare name to the parameter, so `isInfinite`, `isShowSaveBtn` and `srcViewUpdateListener` inside the twelve-argument method still mean the values the caller passed. Builder state does not leak into old calls. I name the delete field `imageDeleteListener` rather than reuse `deleteListener`, to make clear it is builder state and not the parameter.

Field defaults matter because a short call with no setters should show a plain viewer. `isInfinite` and `isShowSaveBtn` default to false, and both listeners default to null. That means no wrap-around, no save button, no delete button and no source-view callback, which is the least surprising result. The new setters take primitive `boolean` rather than the boxed `Boolean` that `dismissOnBackPressed` uses, so a null cannot reach an auto-unboxing assignment. The existing setter keeps its signature for compatibility.

As an example, today a caller that wants three images with a save button writes `asImageViewer(null, 0, urls, false, false, 0, 0, 0, true, null, loader)`. That reaches the constructor as (context, true, 0, urls, false, true, null, loader, null). With the new lines the same viewer comes from `isShowSaveBtn(true).asImageViewer(0, urls, loader)`, and the constructor receives the identical nine values. For one picture, `asImageViewer(url, loader)` gives (context, true, 0, [url], false, false, null, loader, null) when no setters are called. With `imageDeleteListener(l)` set first, the last argument becomes `l`, so the delete button appears just as it does when `l` is passed to the twelve-argument form.

On edge cases: `Collections.singletonList` gives an immutable list. If the viewer removes an entry on delete, that could throw. The delete path probably goes through the listener rather than changing the list itself, but this still has to be checked. Until then the single-image form is best used without a delete listener, or callers can pass their own mutable list to the gallery form. A single image with `isInfinite(true)` passes a one-item list with wrapping on, which the viewer's own position mapping should handle as for any list. An empty `urls` list behaves exactly as it does today, since the new method forwards it unchanged.

A test should check that both short forms pass the builder's settings straight to the popup, with the right position and list. It should also check that calling the setters and then the long overload still uses only the explicit arguments. That pins down the shadowing behaviour the compatibility promise rests on. Finally, the default builder should produce a viewer without save or delete buttons.

@@ -8,6 +8,7 @@
 import com.easy.base.widget.xpop.interfaces.OnSrcViewUpdateListener;
 import com.easy.base.widget.xpop.interfaces.XPopupImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +23,13 @@
          * Defaults to true and is passed to the dialog's setCancelable.
          */
         private boolean dismissOnBackPressed = true;
+        /**
+         * Viewer options used by the short asImageViewer overloads; the long overloads take their own values.
+         */
+        private boolean isInfinite = false;
+        private boolean isShowSaveBtn = false;
+        private OnSrcViewUpdateListener srcViewUpdateListener;
+        private OnImageDeleteListener imageDeleteListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -29,6 +37,29 @@
 
         public Builder dismissOnBackPressed(Boolean dismissOnBackPressed) {
             this.dismissOnBackPressed = dismissOnBackPressed;
+            return this;
+        }
+
+        public Builder isInfinite(boolean isInfinite) {
+            this.isInfinite = isInfinite;
+            return this;
+        }
+
+        public Builder isShowSaveBtn(boolean isShowSaveBtn) {
+            this.isShowSaveBtn = isShowSaveBtn;
+            return this;
+        }
+
+        public Builder srcViewUpdateListener(OnSrcViewUpdateListener srcViewUpdateListener) {
+            this.srcViewUpdateListener = srcViewUpdateListener;
+            return this;
+        }
+
+        /**
+         * 不为空时显示删除按钮
+         */
+        public Builder imageDeleteListener(OnImageDeleteListener imageDeleteListener) {
+            this.imageDeleteListener = imageDeleteListener;
             return this;
         }
 
@@ -57,5 +88,20 @@
             return new ImageViewerPopupView(context, dismissOnBackPressed, currentPosition, urls, isInfinite,
                     isShowSaveBtn, srcViewUpdateListener, imageLoader, deleteListener);
         }
+
+        /**
+         * 多图大图浏览，使用 Builder 上设置的选项
+         */
+        public ImageViewerPopupView asImageViewer(int currentPosition, List<?> urls, XPopupImageLoader imageLoader) {
+            return new ImageViewerPopupView(context, dismissOnBackPressed, currentPosition, urls, isInfinite,
+                    isShowSaveBtn, srcViewUpdateListener, imageLoader, imageDeleteListener);
+        }
+
+        /**
+         * 单图浏览，使用 Builder 上设置的选项
+         */
+        public ImageViewerPopupView asImageViewer(Object url, XPopupImageLoader imageLoader) {
+            return asImageViewer(0, Collections.singletonList(url), imageLoader);
+        }
     }
 }
